The pause, sound and credits tests spell out the same steps again and again. The reflective reads of the player's flags and the credits banner are written out inline. So are "start game 0 and draw from the stock", "confirm the resume menu and wait for the board" and the host's pauseApp/startApp pair. The search for a game thread blocked inside a frame sits as a bare loop inside a synchronized block. Each test should read as the scenario it checks, with these steps named once. Every assertion, wait and ordering must stay exactly as it is today.

The class drives a running emulator through three scenarios. The first checks that sound requests reach the player and are honoured only while sound is on. The second checks host pause and resume in a game and in the menus. The third checks the credits key sequence. The tests depend on a few short interactions with the app and the emulator, and most of them are written out in full at each place they are used. That makes the tests longer than the scenarios they describe, and it lets the copies drift apart.

There are several concrete repetitions. `playing()` already wraps a reflective read of the player's private `playing` flag. The sound test then reads the sibling flag `enabled` inline, with the same `Emulator.field(MidiPlayer.class, player, ...)` call and the same Boolean cast inside a lambda. The credits test reads `Emulator.field(Sol4p.class, null, "aboutText")` twice, once to fetch the banner and once to check that it has gone. The sound test runs `EndOfGameTest.play(0)` followed by `drawFromStock(board)` twice, and it only keeps `board` to pass it along. The host-pause test confirms the resume menu twice with `Emulator.press(Emulator.FIRE)` followed by a wait for `SaveStore.getViewMode() == 1`. It also calls `midlet.pauseApp()` then `midlet.startApp()` twice: once with nothing between them, and once with a 300 ms pause between them.

The longest inline piece is the stream expression that waits for a thread to be BLOCKED with a `GamePlay` frame on its stack. It is the key to the "one game loop" check, and it reads as noise in the middle of the test. A named helper with a comment saying what it waits for, and why the caller's lock matters, makes the intent clear. Without that, the reader has to decode a nested `noneMatch`/`anyMatch`.

I generalise the reflection first. A `playerFlag(String name)` helper does the read and cast once. `playing()` becomes a one-line call to it, so its name and result stay as they are for any other use. The disabled-sound wait becomes `!playerFlag("enabled")`. I considered a separate `enabled()` method next to `playing()`. With only one call site, though, the string argument reads just as well and keeps both flags on one path. For the credits banner, an `aboutText()` helper returns the same object the inline call returns, and null when no banner is shown.

For the stock draw I add a helper that starts game 0 and hands the board straight to `drawFromStock`. I leave `drawFromStock(GamePlay)` as it is, with the same name and signature, because another test class could call it. The new helper only composes it with `EndOfGameTest.play(0)`. The sound test then no longer needs its local `board`. That variable was assigned twice and never read after the draw, so dropping it changes nothing observable.

The resume step needs care. The first resume in the host test waits for menu 20, presses FIRE, waits for view mode 1, and then pauses 300 ms before comparing the deal bytes. The second resume waits for menu 20 and asserts `Emulator.gameThreads()` equals 1 before it presses FIRE. Folding the `waitForMenu(20)` into the helper would push that assertion after the resume and change when the thread count is sampled. So the helper covers only the confirmation: FIRE, then the wait for view mode 1. Each call site keeps its own `waitForMenu(20)`. The first keeps its trailing `Emulator.pause(300)`, and the second keeps its assertion between the wait and the confirmation.

The host pause helper takes a gap in milliseconds. It calls `pauseApp()`, pauses only if the gap is positive, and calls `startApp()`. Inside the synchronized block it is called with 0, which gives exactly the old back-to-back pair. The state under test is a pause and resume while the game thread is stuck waiting for the screen lock, so no sleep may be inserted there. In the menus it is called with 300, which gives `pauseApp()`, `Emulator.pause(300)`, `startApp()` as today. I kept the `hideNotify`/`showNotify` pair inline. It goes through the canvas rather than the midlet, and the assertion on the stop request sits between the two calls, so a combined helper would have to be split open again.

The blocked-thread wait moves into its own helper, with the loop body unchanged. It must still be called while the caller holds `board.screen`. Otherwise the game thread is probably never BLOCKED on that monitor, and the loop would spin. The helper's comment says so, and the call stays inside the existing `synchronized (board.screen)` block, followed by `hostPauseAndResume(0)`, so the lock is held across both as before.

Now the values under the old and new lines. Take the sound test after LEFT on Sound. Before, the wait condition evaluates `!(Boolean) Emulator.field(MidiPlayer.class, player, "enabled")`. That is false while the flag is true, and it becomes true once the player is disabled. After, `!playerFlag("enabled")` performs the same field read with the same name and gives the same sequence of values. Then `SaveStore.getOption(3)` is still asserted to be 1. Take the menu pause. Before: pauseApp, 300 ms, startApp, wait for menu 1. After: `hostPauseAndResume(300)` runs the same three steps in the same order, followed by the unchanged `Emulator.waitForMenu(1)`. With a gap of 0, the `gap > 0` guard skips the pause, so the in-frame case stays pauseApp immediately followed by startApp.

The credits test keeps its comparison of `SolitaireGame2.aboutBytes` against the banner's `text` field, still without printing it. The banner simply comes from `aboutText()`. Its final check becomes `assertNull(aboutText())`, which reads the same static field after LEFT. `askedAtStart` and the wrapper `Playable` are untouched. Neither repeats anything, and the wrapper has to be installed before `toMainMenu` so that the intro's requests are recorded.

Edge cases are few, because no behaviour moves. The one real risk is ordering, and I handled it by keeping the `waitForMenu(20)` calls, the extra 300 ms pause and the thread-count assertion at their call sites. Another is the lock: the blocked-thread wait must stay inside the synchronized block, and it does. A third is `Emulator.pause` being given 0. That cannot happen, because the helper skips the call rather than relying on how the emulator treats a zero pause. The Boolean unboxing in `playerFlag` throws in the same cases as the old inline casts, since it is the same cast on the same reflective result.

Nothing outside this class has to change. `EndOfGameTest.play`, `backToMainMenu`, `Emulator.field` and the rest are called with the same arguments as before. The static helpers `playing()`, `drawFromStock(GamePlay)` and `toOptions()` keep their signatures. No assertion is dropped or loosened: the sound test still asserts the draw request together with playing, then together with silence. The host test still asserts the stop request, the unchanged deal bytes, a single game thread and the return to menu 1. The credits test still asserts the banner text and its removal.

@@ -50,9 +50,18 @@
         askedAtStart = new Vector<>(asked);
     }
 
+    static boolean playerFlag(String name) {
+        // Reads one of the player's private flags by reflection.
+        return (Boolean) Emulator.field(MidiPlayer.class, player, name);
+    }
+
     static boolean playing() {
-        // Reads the player's private flag by reflection.
-        return (Boolean) Emulator.field(MidiPlayer.class, player, "playing");
+        return playerFlag("playing");
+    }
+
+    static Object aboutText() {
+        // The credits banner, or null while none is shown.
+        return Emulator.field(Sol4p.class, null, "aboutText");
     }
 
     static void drawFromStock(GamePlay board) {
@@ -66,29 +75,54 @@
         Emulator.pause(300);
     }
 
+    static void drawInNewGame() {
+        // Starts game 0 and draws from its stock, so the log holds only the draw's requests.
+        drawFromStock(EndOfGameTest.play(0));
+    }
+
     static void toOptions() {
         EndOfGameTest.backToMainMenu(2);
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         Emulator.waitForMenu(3);
     }
 
+    static void confirmResume() {
+        // FIRE on the resume menu brings the board back in view mode 1.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> SaveStore.getViewMode() == 1);
+    }
+
+    static void waitForGameThreadInFrame() {
+        // Waits until a thread running GamePlay code is BLOCKED, i.e. the game thread waits inside
+        // a frame on the screen's lock. Call it only while holding that lock.
+        while (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.BLOCKED
+                && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals("GamePlay"))))
+            Emulator.pause(10);
+    }
+
+    static void hostPauseAndResume(int gap) {
+        // The host's pauseApp, a wait of gap milliseconds when gap is positive, then its startApp.
+        midlet.pauseApp();
+        if (gap > 0)
+            Emulator.pause(gap);
+        midlet.startApp();
+    }
+
     @Test
     public void soundPlaysMusicAndEffectBlobsOnlyWhenOn() {
         assertTrue(askedAtStart.contains(0x49));
-        GamePlay board = EndOfGameTest.play(0);
-        drawFromStock(board);
+        drawInNewGame();
         // With sound on, the draw effect is both requested and actually playing.
         assertTrue(asked.contains(MessageIds.SOUND_DRAW) && playing());
         // Options, Sound: LEFT turns it off
         toOptions();
         // LEFT on Sound disables the player and stores option 3 as 1.
         Emulator.press(Emulator.LEFT);
-        Emulator.waitFor(() -> !(Boolean) Emulator.field(MidiPlayer.class, player, "enabled"));
+        Emulator.waitFor(() -> !playerFlag("enabled"));
         assertEquals(1, SaveStore.getOption(3));
         Emulator.pressSoftKey(Emulator.RIGHT_SOFT);
         Emulator.waitForMenu(1);
-        board = EndOfGameTest.play(0);
-        drawFromStock(board);
+        drawInNewGame();
         // The draw effect is still requested while sound is off; only the player stays silent.
         assertTrue(asked.contains(MessageIds.SOUND_DRAW) && !playing());
         EndOfGameTest.backToMainMenu(2);
@@ -104,28 +138,21 @@
         Emulator.pause(300);
         ((GameView2) midlet.canvas).showNotify();
         Emulator.waitForMenu(20);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> SaveStore.getViewMode() == 1);
+        confirmResume();
         Emulator.pause(300);
         assertArrayEquals(deal, EndOfGameTest.bytes(board));
         // a pause and resume while the game thread waits inside a frame leave one game loop
         synchronized (board.screen) {
-            while (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.BLOCKED
-                    && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals("GamePlay"))))
-                Emulator.pause(10);
-            midlet.pauseApp();
-            midlet.startApp();
+            waitForGameThreadInFrame();
+            hostPauseAndResume(0);
         }
         Emulator.waitForMenu(20);
         assertEquals(1, Emulator.gameThreads());
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> SaveStore.getViewMode() == 1);
+        confirmResume();
         // in the menus (here Options) the host's pauseApp and startApp lead to the main menu
         toOptions();
         // In the menus, a host pause and resume lead back to the main menu, scene 1.
-        midlet.pauseApp();
-        Emulator.pause(300);
-        midlet.startApp();
+        hostPauseAndResume(300);
         Emulator.waitForMenu(1);
     }
 
@@ -134,13 +161,13 @@
         EndOfGameTest.play(0);
         for (int key : new int[] { '1', '2', '3', '6', '9', '8', '7', '4', '5', '5', '#' })
             Emulator.press(key);
-        Object banner = Emulator.field(Sol4p.class, null, "aboutText");
+        Object banner = aboutText();
         // compared, never printed
         assertTrue(new String(SolitaireGame2.aboutBytes).equals(
                 Emulator.field(ParagraphText.class, banner, "text")));
         // Any next key, here LEFT, clears the credits text.
         Emulator.press(Emulator.LEFT);
-        assertNull(Emulator.field(Sol4p.class, null, "aboutText"));
+        assertNull(aboutText());
         EndOfGameTest.backToMainMenu(2);
     }
 }
